Writes through the member preferences helper report nothing when they fail. Every setter, and the generic put and remove calls, throw away the result of writing to disk. A caller saving a mobile number or password after login cannot tell whether it was persisted. A setter that skipped null or empty input also looks the same as one that stored the value. Only clearAll tells its caller whether the write worked. Each write should report, as clearAll already does, whether the value really reached storage, and existing callers should not need to change.

The helper opens the "member_config" preferences on every call. Every write in it ends with the editor's commit(). commit() writes to disk synchronously and returns a boolean that says whether the write succeeded. putString, putBoolean and remove call commit() as a bare statement and are declared void. The comment in putString even says that the success result is ignored. The typed setters (setShopCode, setClientId, setMobile, setPassword, setChkSelState) sit on top of these and are also void. clearAll is the only method that returns editor.commit(), and a comment in its body promises false when the write did not succeed.

This is a real gap in the helper's one job, which is to persist member data. A failed commit is easy to miss. As I understand the platform, the in-memory copy of the preferences is updated before the disk write. So a getMobile in the same process still returns the new value after a failed commit, and the loss only shows after the process restarts. Reading the value back cannot detect the failure. Only the commit result can. LoginActivity stores the mobile and the password this way, and User later checks the saved password to decide what to do. A lost password write therefore quietly changes behaviour on the next launch, and the login code had no chance to react.

The setters have a second, smaller ambiguity. Their shared guard skips null or "" input, so a call such as setPassword(context, "") does nothing. A caller cannot tell that from a call that stored a value. Both cases return nothing today.

I want the results passed through, not handled inside the helper. The helper knows nothing about UI or retries, so it cannot decide what a failed write should lead to. clearAll already shows the contract this file uses for failure, which is a boolean from commit(). Extending that same contract to the other writes keeps the file consistent.

Switching to apply() would make things worse for this purpose, because apply() returns nothing. Throwing an exception on failure would break every caller that does not expect one. It would also go against the file's style, where nothing throws on purpose.

So putString, putBoolean and remove become boolean methods that return what commit() returned. setChkSelState returns the result of putBoolean. Each string setter returns the result of putString when its guard passes, and false when the guard skips the input.

For the skipped case I choose false, on purpose. I define the setters' result as "the given value is now stored". Skipped input has not been stored, and a failed write has not been persisted, so both are false. A caller that wants to keep the two apart can still check its own input for emptiness first. The reverse is not possible, because only the helper sees the commit result. The guard itself does not change: null or "" still leaves the stored value as it was.

Compatibility is the main constraint, so I checked how the results are used. Every existing caller uses these methods as statements: LoginActivity's setMobile and setPassword, RegisterActivity's setClientId, SettingCheckedListener's setChkSelState, LogoutConfirmListener's remove, IntroduceDetailsCallback's putString, and the stub harness's setShopCode. Going from void to boolean lets all of them compile unchanged and do exactly what they do today. Nothing read, stored or defaulted changes. The keys, the file name, the getters, the true default of isChkSelected and clearAll all stay as they are. The method names stay the same, so nothing else has to be touched.

The comments need care, since several of them become false or incomplete. The putString comment that says the commit result is ignored must say that the result is now returned. The header comment describes the setters, so it should also say what they now return. I give setShopCode the full javadoc for the setter contract, and the other setters point to it briefly rather than repeating it. remove's javadoc gains the same return note that clearAll has, and putBoolean's javadoc gains it next to its type warning.

Two examples show the difference. Take setMobile(context, "13800000000") when the disk write fails. Today the call returns nothing and getMobile in the same process still answers "13800000000", so nothing reveals the problem. With the change, the call returns false. Take setPassword(context, ""). Today it silently does nothing. With the change it still writes nothing, leaves the stored password untouched, and returns false. A successful setChkSelState(context, false) returns true, and isChkSelected then reads false exactly as before.

There are a few edge cases. remove on a key that does not exist still commits an empty change, and commit() returns true for that, so remove reports success, which is the honest answer. A setter whose guard passes but whose value equals what is already stored still goes through commit(), so it returns the commit result, normally true. putBoolean on a key that currently holds a string is outside this change. The type warning in its javadoc stays.

A test should pin down the following. Each string setter returns false for null and for "", and leaves a previously stored value readable. Each setter returns true for a normal value and the value reads back. setChkSelState returns true and isChkSelected reflects the stored state. remove returns true and the getter then yields "". With a preferences implementation whose commit() reports failure, putString, putBoolean, remove and every setter must return false. That last case is the one the code silently swallows today.

@@ -1,7 +1,9 @@
 /*
  * Stores the member's shop code, client id, mobile, password and a checkbox state as
  * SharedPreferences entries, opening the preferences on every call. Setters ignore null or empty
- * values, so a stored value can only be cleared through remove or clearAll.
+ * values, so a stored value can only be cleared through remove or clearAll. Every write reports
+ * whether it reached disk: setters return true only when the given value is now stored, and
+ * putString, putBoolean, remove and clearAll return the result of the commit.
  */
 package net.jalnevio.member.util;
 
@@ -19,15 +21,24 @@
 		return getString(context, "member_shopCode");
 	}
 	
-	public static void setShopCode(Context context, String shopCode) {
+	/**
+	 * Returns true only when the shop code is now stored. Returns false when the input is null or
+	 * empty, so nothing was written, or when the write to disk did not succeed. The other setters
+	 * follow the same contract.
+	 */
+	public static boolean setShopCode(Context context, String shopCode) {
 		// The setters share this guard: null or "" leaves the stored value unchanged.
 		if (shopCode != null && !"".equals(shopCode)) {
-			putString(context, "member_shopCode", shopCode);
+			return putString(context, "member_shopCode", shopCode);
 		}
+		return false;
 	}
 	
-	public static void setChkSelState(Context context, boolean isSelected){
-		putBoolean(context, chkSelStateKey, isSelected);
+	/**
+	 * Returns false if the write to disk did not succeed.
+	 */
+	public static boolean setChkSelState(Context context, boolean isSelected){
+		return putBoolean(context, chkSelStateKey, isSelected);
 	}
 	
 	public static boolean isChkSelected(Context context){
@@ -40,20 +51,28 @@
 		return getString(context, "member_clientId");
 	}
 
-	public static void setClientId(Context context, String clientId) {
+	/**
+	 * Same contract as setShopCode: false when the input was skipped or the write failed.
+	 */
+	public static boolean setClientId(Context context, String clientId) {
 		if (clientId != null && !"".equals(clientId)) {
-			putString(context, "member_clientId", clientId);
+			return putString(context, "member_clientId", clientId);
 		}
+		return false;
 	}
 
 	public static String getMobile(Context context) {
 		return getString(context, "member_mobile");
 	}
 
-	public static void setMobile(Context context, String mobile) {
+	/**
+	 * Same contract as setShopCode: false when the input was skipped or the write failed.
+	 */
+	public static boolean setMobile(Context context, String mobile) {
 		if (mobile != null && !"".equals(mobile)) {
-			putString(context, "member_mobile", mobile);
+			return putString(context, "member_mobile", mobile);
 		}
+		return false;
 	}
 
 	/**
@@ -64,10 +83,14 @@
 		return getString(context, "member_pwd");
 	}
 
-	public static void setPassword(Context context, String password) {
+	/**
+	 * Same contract as setShopCode: false when the input was skipped or the write failed.
+	 */
+	public static boolean setPassword(Context context, String password) {
 		if (password != null && !"".equals(password)) {
-			putString(context, "member_pwd", password);
+			return putString(context, "member_pwd", password);
 		}
+		return false;
 	}
 
 	public static String getString(Context context, String key) {
@@ -77,12 +100,15 @@
 		return prefs.getString(key, "");
 	}
 
-	public static void putString(Context context, String key, String value) {
+	/**
+	 * Returns false if the write to disk did not succeed.
+	 */
+	public static boolean putString(Context context, String key, String value) {
 		
 		SharedPreferences prefs = context.getSharedPreferences("member_config", Context.MODE_PRIVATE);
-		// commit() writes to disk synchronously before returning; its success result is ignored
-		// here.
-		prefs.edit().putString(key, value).commit();
+		// commit() writes to disk synchronously before returning; its success result is passed
+		// back, since a failed write still shows the new value in memory until the process ends.
+		return prefs.edit().putString(key, value).commit();
 	}
 	
 	/**
@@ -102,22 +128,22 @@
 	
 	/**
 	 * Removing the key is the only way to clear a single value, because the setters skip empty
-	 * input.
+	 * input. Returns false if the write to disk did not succeed.
 	 */
-	public static void remove(Context context, String key) {
+	public static boolean remove(Context context, String key) {
 		SharedPreferences prefs = context.getSharedPreferences("member_config", Context.MODE_PRIVATE);
-		prefs.edit().remove(key).commit();
+		return prefs.edit().remove(key).commit();
 
 	}
 
 	/**
 	 * A key must keep one type: reading a boolean-valued key through getString throws
-	 * ClassCastException.
+	 * ClassCastException. Returns false if the write to disk did not succeed.
 	 */
-	public static void putBoolean(Context context, String key, boolean value) {
+	public static boolean putBoolean(Context context, String key, boolean value) {
 		
 		SharedPreferences prefs = context.getSharedPreferences("member_config", Context.MODE_PRIVATE);
-		prefs.edit().putBoolean(key, value).commit();
+		return prefs.edit().putBoolean(key, value).commit();
 	}
 
 }
